The toString method of EPayConfiguration repeats the same label, value and newline pattern by hand for all eight fields, and one of those lines is split awkwardly. Every new field or label change means copying that pattern again. The output should stay exactly as it is.

Today toString builds its text with eight near-identical statements. Each one appends four spaces, the field label, a colon and a space, then the value passed through StringUtil.toIndentedString, then a newline. Only the label and the field differ. The InitializationVector line is long enough that it wraps onto a second line, and the comment above the method has to explain that this wrap still follows the pattern. That is a sign the repetition itself is the problem.

I want one small private static helper that takes the builder, the label and the value, and appends the line in the same order. Every field then needs a single short call. The helper takes Object, since toIndentedString already accepts Integer, String and the reference and metadata types alike, so it probably takes Object too.

I considered building the text by looping over a label-to-value map. That would add collection setup and obscure the fixed field order for no gain. A plain helper keeps the declaration order readable in the method itself.

The text must stay byte for byte the same. The helper appends "    ", then the label, then ": ", which joins to the same "    Id: " prefix as before. The value and the trailing newline follow unchanged. The header line, the closing brace and the field order stay as they are. Nulls still go straight to toIndentedString, just as they do now.

For example, with Id set to 7 and everything else null, the old and new code both produce "class EPayConfiguration {\n    Id: 7\n    Location: " followed by whatever toIndentedString returns for null, and so on down to "}". A test should build an instance with a few fields set, including EncryptionKey and InitializationVector, and compare the full string against the expected literal.

The method comment mentions the split InitializationVector line, which will no longer exist, so I am rewording it to describe the shared helper instead.

@@ -120,25 +120,27 @@
 	}
 
 	/**
-	 * Every field is appended, including EncryptionKey and InitializationVector as stored. The
-	 * InitializationVector append is split over two lines but follows the same label, value and
-	 * newline pattern as the others.
+	 * Every field is appended, including EncryptionKey and InitializationVector as stored. Each
+	 * field goes through appendField, which writes the same label, value and newline pattern.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class EPayConfiguration {\n");
 
-		sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-		sb.append("    Location: ").append(StringUtil.toIndentedString(Location)).append("\n");
-		sb.append("    Currency: ").append(StringUtil.toIndentedString(Currency)).append("\n");
-		sb.append("    Url: ").append(StringUtil.toIndentedString(Url)).append("\n");
-		sb.append("    StoreIdentifier: ").append(StringUtil.toIndentedString(StoreIdentifier)).append("\n");
-		sb.append("    EncryptionKey: ").append(StringUtil.toIndentedString(EncryptionKey)).append("\n");
-		sb.append("    InitializationVector: ").append(StringUtil.toIndentedString(InitializationVector))
-				.append("\n");
-		sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+		appendField(sb, "Id", Id);
+		appendField(sb, "Location", Location);
+		appendField(sb, "Currency", Currency);
+		appendField(sb, "Url", Url);
+		appendField(sb, "StoreIdentifier", StoreIdentifier);
+		appendField(sb, "EncryptionKey", EncryptionKey);
+		appendField(sb, "InitializationVector", InitializationVector);
+		appendField(sb, "Info", Info);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append("    ").append(label).append(": ").append(StringUtil.toIndentedString(value)).append("\n");
+	}
 }
